RoutesAddressContent only honours its action setting and its show type while a model is being assigned. If a screen sets actionShowType or calls configureShowType once the card already has a model, nothing changes until the same model is assigned again, so the action group and the clear icon can contradict the current settings. Such a change should take effect on the card immediately. It should affect only the action group and the clear icon, not the address, street or contact texts. Before the first assignment, changing these settings should still leave the card's visibility alone.

The routesAddressModel setter is the only place that turns actionShowType and showType into visibility. actionShowType is a plain property with no setter body, and configureShowType stores the number and perhaps installs a click listener, but neither touches gWithAction or ivClearAction. The header comment even tells callers to set everything first and warns that later changes do not refresh the card. That ordering rule is easy to break, and breaking it fails silently.

Take a card whose model was assigned as null while actionShowType was HideWhenEmpty. The empty branch sets gWithAction.isVisible to false. If the owner then sets actionShowType to AlwaysShow, the property holds the new value but the group stays hidden. With the new setter, the same assignment recomputes the group and it becomes visible. In the other direction, a located address shown under AlwaysShow and then switched to AlwaysHide keeps its action group today, and loses it at once after the change.

The clear icon has the same gap. Suppose a located address is shown with a show type for which extractPivotMode gives 0, so ivClearAction is hidden. Calling configureShowType with a type that gives 1 leaves the icon hidden today, even though the listener passed in that call is already installed. With the refresh, the icon appears. If the card has no located address, the icon stays hidden for both 0 and 1, as the empty branch already decides.

The shortest fix would be to assign routesAddressModel to itself from both entry points. I don't want that, because it rewrites the address, street and contact texts for a change that concerns only the actions. It would also run the empty branch on a card that has never been given a model. A separate refreshActions function covers just the two views that depend on these settings. The two branches of the model setter can call it as well, so the rules live in one place instead of in two nearly identical pairs of when expressions.

The function needs to know whether the card currently shows an address. Reading the model again would be risky: the setter uses safe calls on model.location even after checking it for null, so the location can probably change after assignment. The actions could then disagree with the texts on screen. I prefer to remember which branch ran last, in a nullable Boolean named shownWithAddress. True and false stand for the two branches, and null means that no model has been assigned yet.

The null state matters for existing callers. One owner creates the content and calls configureShowType(2), which is also the default show type, and another sets actionShowType to AlwaysShow; both are probably done before the first model arrives. In that state refreshActions returns early, so the visibility from the layout is untouched, just as now. Assigning null explicitly is different: it runs the empty branch and records false, so later changes do apply.

Two details have to survive the move. The group is updated before the clear icon, and I keep that order, because the icon may belong to the group, in which case the group's visibility would overwrite the icon's. Updating both views on every refresh avoids the same trap when only actionShowType changes. Also, a result other than 0 or 1 from extractPivotMode still leaves the icon as it was, so switching to such a type late does not reset it. The comments on showType and at the top of the file need to describe the new behaviour.

Tests should assign a null model, switch from HideWhenEmpty to AlwaysShow and expect a visible group, then do the reverse. They should also change the show type between modes 0 and 1 with and without a location, and check that the texts are unchanged. A last case should change both settings on a fresh card and expect the initial visibility to remain.

@@ -1,8 +1,7 @@
 /*
  * Shows one route address card: either the address title, street and contacts, or an empty hint.
- * The routesAddressModel setter does all of the view updates. It reads actionShowType and showType
- * only at the moment of assignment, so set those (and call configureShowType) before assigning the
- * model. Changing them afterwards does not refresh the card until the model is assigned again.
+ * The routesAddressModel setter fills in the whole card. Setting actionShowType or calling
+ * configureShowType afterwards updates only the action group and the clear icon.
  * bindAddressBookAction separately labels the action text and forwards its clicks.
  */
 package com.rennovik.transport.home.widget
@@ -34,13 +33,17 @@
     }
 
     var actionShowType = ActionShowType.HideWhenEmpty
+        set(actionShowType) {
+            field = actionShowType
+            refreshActions()
+        }
 
     private val binding: LayoutRoutesAddressContentBinding =
         LayoutRoutesAddressContentBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read only through extractPivotMode in the model setter. A result other than 0 or 1 leaves
-     * the clear icon's visibility unchanged, because neither when has an else branch.
+     * Read only through extractPivotMode in refreshActions. A result other than 0 or 1 leaves
+     * the clear icon's visibility unchanged, because the when there has no else branch.
      */
     var showType = 2
         private set
@@ -50,6 +53,24 @@
         this.showType = showType
         // A null listener leaves any earlier click listener on the clear icon in place.
         iconListener?.let { binding.ivClearAction.setOnSingleClickListener(block = it) }
+        refreshActions()
+    }
+
+    // Whether the last assigned model was shown with an address; null before any assignment.
+    private var shownWithAddress: Boolean? = null
+
+    private fun refreshActions() {
+        val withAddress = shownWithAddress ?: return
+        binding.gWithAction.isVisible = when (actionShowType) {
+            ActionShowType.AlwaysShow -> true
+            ActionShowType.HideWhenEmpty -> withAddress
+            ActionShowType.AlwaysHide -> false
+        }
+        // With no located address, the clear icon is hidden for both mode 0 and mode 1.
+        when (extractPivotMode(showType)) {
+            0 -> binding.ivClearAction.isVisible = false
+            1 -> binding.ivClearAction.isVisible = withAddress
+        }
     }
 
     var emptyHint: CharSequence? = null
@@ -87,28 +108,13 @@
                         contactsStr.joinToString(separator = "/")
                     }
                 }
-                binding.gWithAction.isVisible = when (actionShowType) {
-                    ActionShowType.AlwaysShow -> true
-                    ActionShowType.HideWhenEmpty -> true
-                    ActionShowType.AlwaysHide -> false
-                }
-                when (extractPivotMode(showType)) {
-                    0 -> binding.ivClearAction.isVisible = false
-                    1 -> binding.ivClearAction.isVisible = true
-                }
+                shownWithAddress = true
+                refreshActions()
             } else {
                 binding.gWithAddress.isVisible = false
                 binding.tvEmptyHint.isVisible = true
-                binding.gWithAction.isVisible = when (actionShowType) {
-                    ActionShowType.AlwaysShow -> true
-                    ActionShowType.HideWhenEmpty -> false
-                    ActionShowType.AlwaysHide -> false
-                }
-                // With no located address, the clear icon is hidden for both mode 0 and mode 1.
-                when (extractPivotMode(showType)) {
-                    0 -> binding.ivClearAction.isVisible = false
-                    1 -> binding.ivClearAction.isVisible = false
-                }
+                shownWithAddress = false
+                refreshActions()
             }
         }
 
